Loading page 1 again does not cancel what is already in flight. If a later page is still loading when the user pulls down, it can arrive after the fresh page 1 and be appended behind it. The footer then gets that old page's pagination. An older page 1 can also overwrite a newer one. Separately, any page that finishes during a pull-down stops the refresh indicator while the refresh is still running. Once page 1 has been asked for again, results of earlier loads should be ignored. Only the newest page 1 load should end the pull-to-refresh indicator.

Every call to `loadNotifications` creates its own `ProgressIndeterminateCallback` and runs independently. Three paths call it: `onResume` loads page 1 with the indeterminate progress when the adapter is empty, a pull-down loads page 1 without it, and the adapter's `PageLoader` asks for later pages. Nothing ties these loads together. Each `onSuccess` feeds the adapter with `adapter.addAll(notifications, pageNumber == 1)` and hands the result's pagination to `pageLoaderFooterView.onNewResult`. Each `onFinally` calls `list.onRefreshComplete()`. The only things checked are whether the activity is still running and whether the adapter and list are set.

The problem is ordering. The second argument to `addAll` is presumably what makes page 1 replace the list while later pages append. That is only correct if results arrive in the order the list expects. Take a list showing pages 1 and 2, where the adapter has just asked for page 3 because the user scrolled to the bottom. Before page 3 comes back, the user pulls down, so page 1 is requested again.

Suppose the fresh page 1 arrives first. It replaces the content, and its pagination goes to the footer. Then the old page 3 arrives and is appended with `pageNumber == 1` false, so the list shows fresh page 1 directly followed by page 3, with page 2 missing. The footer then receives page 3's pagination, so the next request the adapter makes is probably for page 4, and page 2 never loads. The reverse order is harmless for content, since page 3 is appended to the old list and then wiped by page 1. But page 3's `onFinally` still calls `onRefreshComplete()`, so the pull-to-refresh spinner disappears while the real refresh is still running.

The same thing happens with two page 1 loads. If `onResume` starts a load because the adapter is empty and the user pulls down before it returns, whichever answer comes last wins, even if it is the older one. Both answers also call `resetNotificationCount()`, which is harmless but pointless for the stale one.

The common cause is that page 1 means the list starts over, and nothing tells loads that started before that point that they no longer count. My fix is to keep a counter in the fragment that goes up every time page 1 is requested. `loadNotifications` captures its value in a final local, `generation`, before starting the request. The anonymous callback compares that value with the current counter. If they differ, a newer page 1 has been requested since this load started, and its result belongs to a list that no longer exists.

I keep that comparison in a small private method, `isCurrentLoad(int)`, because both `onSuccess` and `onFinally` need it. Note that a load for page 2 or later does not bump the counter. It takes the current value, so ordinary paging between refreshes is never affected.

In `onSuccess`, the check joins the existing condition next to `isActivityStillRunning` and `adapter != null`. A stale result then does nothing at all: no `addAll`, no footer update and no counter reset. That is right, because its pagination describes the old list as much as its rows do. In `onFinally`, `super.onFinally(success)` still runs for every load, so the indeterminate progress shown by the `onResume` load is still hidden whether that load is current or not. Only `onRefreshComplete()` becomes conditional. It now runs only when the finishing load is for page 1 and is still the current one. A later page, or a page 1 that has been overtaken, no longer hides the indicator of a refresh in progress.

I considered a different approach: refusing `PageLoader` requests while a page 1 load is in flight, instead of dropping results afterwards. But I do not know how the adapter and footer react to a request that simply never completes. The footer would probably stay in its loading state and the adapter might never ask again. Dropping results keeps every request completing normally through `onFinally`. A page asked for after the refresh started carries the new generation and is accepted. It is a page of the fresh data, so appending it is correct if it arrives after page 1. If it arrives before page 1, it is replaced like anything else, and the footer state from page 1 presumably lets the adapter ask again. Cancelling the underlying request would be another option, but nothing in this file offers a handle to the call made by `currentUser.inAppNotifications`, and I do not want to reach outside the fragment.

Some edge cases need checking. Could the indicator be left spinning? A pull-down always starts a page 1 load, which becomes the current one. The only thing that can overtake it is another page 1 load, and that one is then current and completes the indicator in its own `onFinally`. So some current page 1 load always finishes last. When the `onResume` load is the current one, it also calls `onRefreshComplete()` with no pull in progress. That happens today as well and is harmless. The counter lives on the fragment rather than the view. If the view is recreated with a new adapter, the empty adapter makes `onResume` bump the counter, so leftover loads from the previous view are also discarded. Failure needs no special handling: a failed load reaches only `onFinally`, and the same rule applies to it.

With the new code, the first example plays out as follows. Page 3 was requested with generation 1, and the pull-down bumps the counter to 2. If page 1 arrives first, it fills the list and completes the refresh. When page 3 arrives, `isCurrentLoad(1)` is false, so its rows and pagination are ignored, and being page 3 it leaves the indicator alone. The next scroll then asks for page 2 as it should. In the reverse order, page 3 is still ignored, and the spinner keeps going until page 1 finishes and replaces the list.

Comments need updating. The file header currently says every result goes to the adapter, which will no longer be true. The comment in `onSuccess` lists the reasons a result is dropped, and the comment in `onFinally` says the indicator always stops. I will rewrite all three. I also add a line at `onPullDownToRefresh` explaining that a pull-down makes loads already in flight stale.

A test should start a page 3 load, then a pull-down page 1 load, and deliver page 1 before page 3. It should assert that the adapter holds only page 1's rows and that the footer saw page 1's pagination last. A second case should deliver page 3 first and check that the list is still refreshing until page 1's `onFinally` has run. A third should check that, of two overlapping page 1 loads, only the newer one reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows the in-app notifications in a pull-to-refresh list that pages through the server results.
  * Page 1 is loaded on resume when the list is empty, with the indeterminate progress. Pulling down
  * loads page 1 again, without it. Later pages are asked for by the adapter through its PageLoader.
- * Every result goes to the adapter, and its pagination goes to the footer. A successful page 1
+ * Asking for page 1 makes every load still in flight stale: their results are dropped and they
+ * leave the pull-to-refresh indicator alone. Every other result goes to the adapter, and its
+ * pagination goes to the footer. A successful page 1
  * also stores a zero count and posts an event on the bus, and a tapped row is marked as read and
  * opens one of my photo posts or the profile of the member concerned.
  */
@@ -58,6 +60,12 @@
 	private InAppNotificationsAdapter adapter;
 	private PageLoaderFooterView pageLoaderFooterView;
 
+	/**
+	 * Goes up every time page 1 is asked for. Each load remembers the value it started with, so
+	 * the results of loads that a newer page 1 has overtaken can be told apart and dropped.
+	 */
+	private int pageOneGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.inappnotifications_list, container, false);
@@ -99,6 +107,8 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Loading page 1 makes any page still on its way stale, so its rows do not end up
+				// behind the fresh page 1.
 				loadNotifications(1, false);
 			}
 
@@ -143,6 +153,12 @@
 	}
 
 	private void loadNotifications(final int pageNumber, final boolean showIndeterminateProgress) {
+		// Asking for page 1 starts the list over, so every load still in flight becomes stale.
+		// Later pages take the current value and stay valid until the next page 1 is asked for.
+		if (pageNumber == 1) {
+			pageOneGeneration++;
+		}
+		final int generation = pageOneGeneration;
 		InAppNotificationCriteria criteria = InAppNotificationCriteria.newCriteria()
 				.startingAtPage(pageNumber);
 
@@ -159,9 +175,12 @@
 
 			@Override
 			public void onSuccess(InAppNotifications notifications) {
-				// A result arriving once the activity is no longer running, or while the adapter
-				// is not set, is dropped.
-				if (ActivityUtils.isActivityStillRunning(getActivity()) && adapter != null) {
+				// A result arriving once the activity is no longer running, while the adapter is
+				// not set, or from a load that a newer page 1 has overtaken, is dropped. Otherwise
+				// a later page asked for before a refresh would be appended to the fresh page 1
+				// along with its old pagination, and an older page 1 could replace a newer one.
+				if (ActivityUtils.isActivityStillRunning(getActivity()) && adapter != null
+						&& isCurrentLoad(generation)) {
 					// The second argument tells the adapter whether this is page 1, so a refresh
 					// and a further page can be told apart.
 					adapter.addAll(notifications, pageNumber == 1);
@@ -178,12 +197,23 @@
 			public void onFinally(boolean success) {
 				super.onFinally(success);
 				// onFinally runs on success and failure alike, so the pull-to-refresh indicator
-				// always stops; the null check covers a list that is not set.
-				if (list != null) {
+				// stops whatever the outcome. Only the newest page 1 load stops it, though: a
+				// later page or an overtaken page 1 finishing during a pull-down would otherwise
+				// hide the indicator while the refresh is still running. The null check covers a
+				// list that is not set.
+				if (list != null && pageNumber == 1 && isCurrentLoad(generation)) {
 					list.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a load that started with the given generation is still current, i.e. no page 1 has
+	 * been asked for since it started, apart from itself.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == pageOneGeneration;
 	}
 
 	/**
